The printer table structure check only tests a hand-maintained SELECT list. That list no longer matches the columns the row mapper reads: tpPrinterWindowsName and tpUseESCPOSCommands are never tested. A table without them passes the check, but loading a driver from it can then go wrong. When the check fails, it only says "false" and gives no hint about what is absent, so a migration cannot tell which columns to add. The check should cover every column the adapter reads, and callers should be able to get the names of the missing columns.

Today checkTableStructurFromPrinterDriver builds one long SELECT that names a fixed set of columns, runs it through rawQuery, and closes the cursor right away. If the statement compiles, the method answers true. If SQLite throws because the table or a named column is absent, the catch turns that into false. This works as a compile test, but it only tests what the string happens to list, and the string is kept separately from the list of columns the adapter actually reads.

Comparing that string with getPrinterDriverFromResult shows the drift. The mapper reads tpPrinterWindowsName and tpUseESCPOSCommands, and neither appears in the SELECT. The SELECT does name DeviceID, which the mapper never reads. ID is only tested indirectly through the ORDER BY. So a table created before those two columns existed passes the check. The first getPrinterDriverById or getAllPrinterDrivers call then hands the mapper a cursor without those columns. What happens next depends on how the inherited getStringValueByName and getBooleanValueByName handle a missing index, which is probably either an exception or a silent default. Neither outcome is what a passing structure check promises.

The second weakness is that the answer is a single boolean. A caller that wants to upgrade an older table, probably through the module that constructs this adapter with the no-argument constructor, gets false and has to guess which columns to add. The exception that carries the column name is discarded in the catch.

I want one authoritative list of required column names, held once in the class. I also want a public method that compares that list against the real table and returns the names that are absent. The boolean check then becomes a thin wrapper around it: true only when nothing is missing. Keeping the method name and its boolean return means the existing caller still compiles and still gets a yes/no answer.

To find what the table really has, I use SQLite's PRAGMA table_info through the same mDb.rawQuery the file already calls. It yields one row per column with the column name in a field called "name". I read that field by index from getColumnIndex. For a table that does not exist, the pragma returns no rows rather than throwing, so every required column ends up in the missing list. The boolean still comes out false, as it does today when the SELECT fails to compile. If the pragma itself throws, the new method returns null, and the boolean treats null as false. That keeps the present "errors become false" contract and lets a caller tell "could not check" apart from "these columns are missing".

I considered extending the SELECT string with the two forgotten columns. That fixes the immediate gap but keeps two lists that must be edited by hand in step. It also still gives no names back, because the SQLite error text would have to be parsed. Another option is to query each column separately with its own SELECT. That works, but it costs one compiled statement per column, and the pragma answers everything in one pass.

The required list holds ID, every column name passed to the getters in getPrinterDriverFromResult, and DeviceID. I keep DeviceID even though the mapper ignores it, because the current check demands it. Dropping it would make the check looser for tables that lack it, and nothing asks for that. ID moves from being tested implicitly through the ORDER BY to being listed explicitly, so it now shows up by name when missing.

SQLite treats column identifiers case-insensitively. A column declared as "Id" satisfies "ID" in the old SELECT, so I compare names with equalsIgnoreCase to keep exactly that tolerance. A plain equals would report columns as missing that the old check, and the mapper's queries, accept.

Cursor handling follows the file's habits. The pragma cursor is closed after the loop. If reading a row throws, the catch closes it before returning null. The loop guards on nameIndex being non-negative so that an unexpected pragma result shape yields an empty existing list, which reports everything as missing, instead of calling getString with -1.

The explanatory comments have to follow. The comment in the mapper currently says a rename of tpPrintNVImageDoubleQuadrupleValue must stay in step with the column list in checkTableStructurFromPrinterDriver. That list no longer exists, so the comment now points at the new array. The check's Javadoc described compile-time detection and "only the columns named here are tested", and it has to describe the comparison instead. The class header says getRowCount and the check swallow errors. That remains true, and it should also mention that the missing columns can be listed.

Take a concrete example: a table holding every column except tpUseESCPOSCommands. Under the present lines the SELECT compiles, so checkTableStructurFromPrinterDriver returns true. Under the new lines the missing-column method returns a Vector containing only "tpUseESCPOSCommands", and the check returns false. This is a deliberate behaviour change that the caller will notice: such a table is now reported as incomplete.

A second example: the table lacks tpPrinterName. Today the SELECT throws "no such column", and the check returns false. After the change the check still returns false, and the new method returns ["tpPrinterName"]. If tbl_printers does not exist at all, the old check returns false through the exception. The new one also returns false, and the list contains all twenty-seven required names in array order, starting with "ID".

Tests should pin these cases down on an in-memory database. A complete table gives an empty list and true. A table missing each of the two previously untested columns gives false with exactly that name. A missing table gives the full list. A column declared in different case is not reported. An empty but complete table still passes, since the pragma does not depend on rows existing. The lookups, getRowCount and the mapper's behaviour are untouched, so their existing tests need no changes.

@@ -3,9 +3,11 @@
  * from SettingsDBAdapter and turns each row into a PrinterDriver. The lookups by ID, by name and
  * for all rows each run a raw query and hand each visited cursor row to
  * getPrinterDriverFromResult, which copies text settings, numeric values, printer command byte
- * arrays and network details into the bean. getRowCount and checkTableStructurFromPrinterDriver
- * swallow database errors and report them through their return value, while the lookups let
- * exceptions from rawQuery reach the caller. No shown method writes to the table.
+ * arrays and network details into the bean. getRowCount, getMissingColumns and
+ * checkTableStructurFromPrinterDriver swallow database errors and report them through their return
+ * value, while the lookups let exceptions from rawQuery reach the caller. getMissingColumns compares
+ * the real table against REQUIRED_COLUMNS and names every column it lacks. No shown method writes
+ * to the table.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -21,6 +23,40 @@
 public class PrinterDriversDBAdapter extends SettingsDBAdapter {
    
     private static final String DB_TABLE_NAME = "tbl_printers";
+    
+    /**
+     * Every column getPrinterDriverFromResult reads, plus DeviceID, which the structure check has
+     * always demanded. Adding a column to the mapper means adding it here as well.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+    	"ID",
+    	"tpPrinterName",
+    	"tpPrinterServerIP",
+    	"tpPrinterPort",
+    	"tpPrinterWindowsName",
+    	"tpPrinterCharCountProLine",
+    	"tpPrinterLineSpacing",
+    	"tpPrinterCharSetTable",
+    	"tpSetTextAlignCommand",
+    	"tpTextAlignLeftValue",
+    	"tpTextAlignCenterValue",
+    	"tpTextAlignRightValue",
+    	"tpLineFeedCommand",
+    	"tpInitPrinterCommand",
+    	"tpCutParerCommand",
+    	"tpOpenCashBoxCommand",
+    	"tpSetPrintModeCommand",
+    	"tpSetCharsetCommand",
+    	"tpSetDefaultLineSpacingCommand",
+    	"tpSetLineSpacingCommand",
+    	"tpPrintNVImageCommand",
+    	"tpPrintNVImageNormalValue",
+    	"tpPrintNVImageDoubleWidthValue",
+    	"tpPrintNVImageDoubleHeightValue",
+    	"tpPrintNVImageDoubleQuadrupleValue",
+    	"tpUseESCPOSCommands",
+    	"DeviceID"
+    };
     
     private static final String LOG_TAG = PrinterDriversDBAdapter.class.getSimpleName();
     private static final boolean PRINT_LOG = false;
@@ -57,6 +93,45 @@
 		 } catch (Exception ex) {
 		 }
 		 return rowCount;
+    }
+    
+    /**
+     * Returns the names from REQUIRED_COLUMNS that tbl_printers lacks, in REQUIRED_COLUMNS order; an
+     * empty Vector means the structure is complete. A missing table yields every required name.
+     * Names are compared case-insensitively, as SQLite does. Returns null when the structure
+     * query itself fails.
+     */
+    public Vector<String> getMissingColumns(){
+    	Vector<String> existingColumns = new Vector<String>();
+    	Cursor cursor = null;
+    	try{
+    		cursor = mDb.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+    		if (cursor != null) {
+    			int nameIndex = cursor.getColumnIndex("name");
+    			while (nameIndex >= 0 && cursor.moveToNext()) {
+    				existingColumns.add(cursor.getString(nameIndex));
+    			}
+    			cursor.close();
+    		}
+    	} catch (Exception ex) {
+    		if (cursor != null) cursor.close();
+    		return null;
+    	}
+    	
+    	Vector<String> missingColumns = new Vector<String>();
+    	for (String requiredColumn : REQUIRED_COLUMNS) {
+    		boolean found = false;
+    		for (String existingColumn : existingColumns) {
+    			if (requiredColumn.equalsIgnoreCase(existingColumn)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			missingColumns.add(requiredColumn);
+    		}
+    	}
+    	return missingColumns;
     }
     
     /**
@@ -176,8 +251,7 @@
 		int valuePrintNVImageDoubleWidth = getIntValueByName( cursor, "tpPrintNVImageDoubleWidthValue" );
 		int valuePrintNVImageDoubleHeight = getIntValueByName( cursor, "tpPrintNVImageDoubleHeightValue" );
 		// The column tpPrintNVImageDoubleQuadrupleValue feeds setPrintNVImageQuadrupleValue below;
-		// renaming either side must keep this pairing and the column list in
-		// checkTableStructurFromPrinterDriver in step.
+		// renaming either side must keep this pairing and the entry in REQUIRED_COLUMNS in step.
 		int valuePrintNVImageQuadrupleSize = getIntValueByName( cursor, "tpPrintNVImageDoubleQuadrupleValue" );
 		
 		String serverIP = getStringValueByName(cursor, "tpPrinterServerIP");
@@ -218,33 +292,12 @@
 	}
 	
 	/**
-	 * Reports whether tbl_printers has the columns named in the query: rawQuery compiles the
-	 * statement, so a missing table or column throws an SQLite exception, which becomes false. ID
-	 * is tested as well through the ORDER BY clause; only the columns named here are tested.
+	 * Reports whether tbl_printers has every column in REQUIRED_COLUMNS, which covers each column
+	 * getPrinterDriverFromResult reads plus DeviceID. A missing table, a missing column or a failed
+	 * structure query all give false; getMissingColumns tells which columns are absent.
 	 */
 	public  boolean checkTableStructurFromPrinterDriver(){
-		boolean tableExist;
-		try{
-			String query = " SELECT tpPrinterName"
-	                +", tpPrinterServerIP"
-	                +", tpPrinterPort"
-	                +" , tpPrinterCharCountProLine, tpPrinterLineSpacing"
-	                +", tpSetTextAlignCommand, tpTextAlignLeftValue, tpTextAlignCenterValue , tpTextAlignRightValue"
-	                +", tpLineFeedCommand, tpInitPrinterCommand, tpCutParerCommand, tpOpenCashBoxCommand "
-	                +", tpSetPrintModeCommand, tpSetCharsetCommand, tpSetDefaultLineSpacingCommand, tpSetLineSpacingCommand "
-	                +", tpPrintNVImageCommand, tpPrintNVImageNormalValue, tpPrintNVImageDoubleWidthValue, tpPrintNVImageDoubleHeightValue, tpPrintNVImageDoubleQuadrupleValue"
-	                +", tpPrinterCharSetTable"
-	                +", DeviceID " 
-	                +" FROM " + DB_TABLE_NAME
-	                +" order by ID asc";
-	    	  
-			 // Closed at once because only whether the statement compiles matters, not its rows.
-			 mDb.rawQuery(query , null).close();		 
-			tableExist = true;
-					
-		} catch (Exception ex) {
-			tableExist= false;
-		}
-		return tableExist;
+		Vector<String> missingColumns = getMissingColumns();
+		return missingColumns != null && missingColumns.isEmpty();
 	 }
 }
